The enhanced tab pane only gets its enhanced behaviour under the Metal look and feel, and under the Windows one when running on Windows. With any other look and feel the stock tab pane UI is published under the enhanced key, and an application has no way to supply its own enhanced UI for that look and feel. We need a supported way for applications to declare an enhanced UI for another stock tab pane UI. The pairing should take effect at once if that look and feel is active, and otherwise on the next switch to it.

Today `uiClassesMap` is filled only inside `initialize`. It always gets the Metal pair, and it gets the Windows pair when `os.name` starts with "win". `updateUIDefaults` reads the current "TabbedPaneUI" class from the UIManager defaults and looks it up in that map. If it finds no entry, it stores the stock class name under "EnhancedTabbedPaneUI". So with Nimbus, whose UI class is probably `SynthTabbedPaneUI`, the enhanced key resolves to "javax.swing.plaf.synth.SynthTabbedPaneUI" and no enhancement happens. The map is private and is only written in `initialize`, so nothing outside this class can add a pair. That is the gap.

I want a public static registration method that takes a stock UI class and its enhanced subclass, stores the pair in `uiClassesMap`, and calls `updateUIDefaults` straight away. The immediate call matters. If the application registers a pair for the look and feel that is already active, waiting for the next "lookAndFeel" property event would leave the wrong class published until the user switches look and feel. If the pair is for some other look and feel, the immediate call only republishes what is already there. The existing listener then picks up the new pair on a later switch, because it calls the same lookup.

One alternative is to turn the hard-coded Windows branch into a general table of class names loaded by reflection. That would still leave the choice of look and feels to this class. Another is to let callers put straight into the UIDefaults under the enhanced key. That would be overwritten on the next look and feel change by `updateUIDefaults`. Registering into the same map that the listener consults is the only option that survives switches. It also keeps the existing fallback rule intact.

The registration should enforce what the field comment already promises: values are enhanced subclasses of their stock keys. I check that the stock class is a `TabbedPaneUI`, which needs the `javax.swing.plaf.TabbedPaneUI` import. I also check that the enhanced class is assignable to the stock class, and throw `IllegalArgumentException` otherwise. The other choice is to publish a class name that later breaks when a component creates its UI, which is far from the mistake. `isAssignableFrom` throws a NullPointerException on a null argument anyway, so I do not add a separate null check.

The map is a `WeakHashMap`, which is not safe for concurrent use. Lookups run from the property change listener, which fires on whatever thread sets the look and feel, usually the event thread. Registration may well come from the main thread during startup. So I make the registration method and `updateUIDefaults` static synchronized, sharing the class monitor, and I make `initialize` synchronized too so its initial puts do not interleave with a registration. `initialize` runs from the static block of `JEnhancedTabbedPane`. Holding this class's monitor there does not reach back into that class, so I see no lock-order problem. The call from that static block compiles and behaves the same.

Registering before `initialize` has run is fine. The pair goes into the map and is published at once, though the listener only exists after `initialize`. Registering a pair for Metal or Windows replaces the built-in pair unless `initialize` runs afterwards, because `initialize` puts its pairs unconditionally. That ordering is probably rare, and I describe it only as replacing the existing pair. If the current "TabbedPaneUI" default has no class, `updateUIDefaults` behaves exactly as it does now, and I leave that alone.

The header comment claims the map holds only the Metal and Windows pairs. The field comment describes only the built-in contents. I update both to say applications may add pairs, and the header also to say that a pair for the active look and feel takes effect immediately.

A test should do several things. Install Metal, register a subclass of some other stock UI, and confirm that "EnhancedTabbedPaneUI" still names `EnhancedMetalTabbedPaneUI`. Switch to the look and feel of the registered stock class and confirm that the key now names the registered subclass. Register a pair for the active look and feel and confirm the key changes without any switch. Registering a class that does not extend the stock class must throw `IllegalArgumentException`, and the map must stay unchanged.

@@ -2,7 +2,9 @@
  * Tracks which tab pane UI class the current look and feel uses and publishes an enhanced
  * counterpart under the "EnhancedTabbedPaneUI" defaults key. A map links each stock UI class to
  * its replacement class, with the Metal pair always added and the Windows pair added only on
- * Windows. A UIManager listener re-runs the lookup after each look and feel change, and one lookup
+ * Windows. Applications may register further pairs for other look and feels; a pair whose stock
+ * class belongs to the current look and feel is published at once, any other pair on the next
+ * switch. A UIManager listener re-runs the lookup after each look and feel change, and one lookup
  * runs right away. If the current class has no mapping, the stock class name is published instead,
  * so components asking for that key still get a working UI.
  */
@@ -16,6 +18,7 @@
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 import org.apache.commons.logging.Log;
@@ -25,14 +28,15 @@
     private static Log log = LogFactory.getLog(IQApp.class);
     /**
      * Keys are stock TabbedPaneUI classes and values are their enhanced subclasses; the table is
-     * static and shared by every lookup.
+     * static and shared by every lookup. Besides the built-in Metal and Windows pairs it holds the
+     * pairs registered by applications; all access goes through this class's monitor.
      */
     private static WeakHashMap<Class,Class> uiClassesMap = new WeakHashMap<>();
 
     // note: initialize is called from the static block of JEnhancedTabbedPane;
     //       on every look and feel change the "EnhancedTabbedPaneUI" default is remapped
     //       to the enhanced counterpart of the current TabbedPaneUI class
-    public static void initialize(){
+    public static synchronized void initialize(){
         uiClassesMap.put(MetalTabbedPaneUI.class, EnhancedMetalTabbedPaneUI.class);
         // The Windows pair is loaded by name, so off Windows neither class is ever touched.
         if (System.getProperty("os.name") != null && System.getProperty("os.name").toLowerCase().startsWith("win")) {
@@ -56,7 +60,23 @@
         });
         updateUIDefaults();
     }
-    private static void updateUIDefaults() {
+    /**
+     * Registers an enhanced tab pane UI for a stock TabbedPaneUI class, replacing any pair already
+     * registered for that stock class. The enhanced class must extend the stock class. If the
+     * current look and feel uses the stock class, the "EnhancedTabbedPaneUI" default is
+     * republished at once; otherwise the pair is used after the next switch to that look and feel.
+     */
+    public static synchronized void registerEnhancedUI(Class stockUiClass, Class enhancedUiClass) {
+        if (!TabbedPaneUI.class.isAssignableFrom(stockUiClass)) {
+            throw new IllegalArgumentException(stockUiClass.getName() + " is not a TabbedPaneUI");
+        }
+        if (!stockUiClass.isAssignableFrom(enhancedUiClass)) {
+            throw new IllegalArgumentException(enhancedUiClass.getName() + " does not extend " + stockUiClass.getName());
+        }
+        uiClassesMap.put(stockUiClass, enhancedUiClass);
+        updateUIDefaults();
+    }
+    private static synchronized void updateUIDefaults() {
         final String uiClassID = "TabbedPaneUI";
         UIDefaults table = UIManager.getDefaults();
         Class uiClass = table.getUIClass(uiClassID);
